A paipublishvideo link without a type is treated as a Pai link when it opens the local picker. Yet the same link carrying an images array or a video address opens nothing at all, and the user gets no screen and no hint why. The picker route also loses the link's content text when the type is absent, though type=0 keeps it. A link with no usable type should behave like type=0 on every path: network images and video open the Pai publish screen, and content arrives with picked files. Links naming a forum should behave as they do now.

The type query value is read four separate times in this handler: once for network images, once for a network video, once to set up the picker, and once more after the picker returns. Each reading turns the text into a nullable integer and then decides for itself what a null means. The trouble is that they do not decide alike, so the same link means Pai at one stage and nothing at another.

The two network paths only act when the parsed value equals 0. A missing type gives null, null is not 0, and the block falls through to `return null` without starting any activity. The comment there states this outright: a missing or non-numeric value opens nothing. The picker path takes the opposite view, since its final `else if` checks the Pai video setting when type is null, and the branch after picking sends a null type to `PaiPublishActivity`.

Take a link with images=["a.jpg","b.jpg"] and no type. Today `images` holds two entries, the first path is entered, `type` is null, the comparison with 0 fails, and the handler returns null with no screen opened. Under the new lines the target resolves to `PublishTarget.PAI`, the entity gets those two files and type 0, and `PaiPublishActivity` starts with both NETFILEDATA and content.

The second inconsistency sits after the pick. With type=0 the intent carries BEFORESELECTLIST and content; with no type, the closing branch carries only the picked list, and its own comment says so. So a link with content=hello and no type opens the right screen but drops the text on the way. Once both cases go through one Pai branch, the value from `PageNavigator.getContentParam(uri)` goes along in each of them.

I could patch the conditions in place, writing `type == null || type == 0` in the two network paths and adding one putExtra to the last branch. That repairs today's symptoms but leaves four places that each have to remember the rule, which is how they can come to disagree. I prefer to answer the question once, near the top of `createIntent`, and hand the answer to everything that follows.

The answer has only two values, so a small private enum, `PublishTarget`, says it better than an integer with a nullable gap. `resolveTarget` does the parsing, treats null as 0, and returns PAI for 0 and FORUM for any other number. A boolean would work too, but the `when` blocks read more plainly with named sides, and the ones that produce a value have to cover both.

For the picker the rule already in force is the right one, so I only restate it. On the Pai side the limit stays 9, and on the forum side it comes from `bbsUploadNum`. The video setting consulted is the PAI mode or the FORUM mode respectively, and `cameraMode` is -1 when video upload is open and 0 when it is not. With type=1 and forum video off, both the present and the new lines give `cameraMode` 0 and a limit of `bbsUploadNum`.

I do not extend network files to the forum side. A link with a video and type=1 opens nothing now and still opens nothing afterwards. Whether the forum publish screens can take a `PaiNetFileEntity` is something I would have to check, and sending them an extra they probably ignore would open an empty form. Keeping that case quiet is the honest choice until someone decides what it should do.

The two network paths build nearly the same intent, differing only in what the entity holds. Since both of them change anyway, I move the shared part into `openPaiWithNetFiles`, which sets content and NETFILEDATA and starts the activity. Each path then only fills its entity: files with type 0 for images, video with type 2 for a video. Those numbers belong to the entity and are unrelated to the link's type, so they stay exactly as they are.

There are a few odd inputs to think through. An empty type, a word such as type=forum, or a number too large for an Int all parse to null and so count as Pai. That is already what the picker does with them, so the network paths simply join it. A negative number such as type=-1 is a valid integer other than 0 and lands on the forum side, again matching the picker today.

Someone could object that a mistyped type on a network link now opens the Pai screen where it used to open nothing. I think that is the better failure: the user sees a publish screen with the media in place and can back out, instead of tapping a link that appears dead. It also matches what happens to the same mistyped type when no media is attached.

Passing the target into `navigateAfterPick` matters as much as computing it once. The picker's settings and the destination of its result then rest on one value, so files chosen under the forum limit cannot end up on the Pai screen through some later difference in parsing. The uri still travels along, because content is read from it on the Pai side and `openForumPublish` takes it as well.

Outside the handler little should move. `RouteDispatcher` creates it with `PaiPublishVideoRoute()` and adds it to its handlers, and the constructor takes no arguments afterwards either. The new enum and helpers are private. The header comment has to change, because it says type is re-read at each stage, and the comment saying a missing type opens nothing has to go.

Tests should pin the type rule across all the paths. Images without a type, and a video without a type, should each start `PaiPublishActivity` with the entity and content, exactly as type=0 does. Both with type=1 should start nothing. A picker result for an untyped link carrying content should reach the Pai screen with both the list and the text, while type=1 should still go to whichever forum screen `publishMode` selects.

@@ -2,8 +2,10 @@
  * Handles paipublishvideo links behind the same login, bind and face-auth gates, then takes one of
  * three paths. A JSON images array or a video URL opens PaiPublishActivity with network files.
  * Otherwise a local picker runs, and its result goes to the Pai, new forum or classic forum
- * publish screen. The type query parameter is re-read at each stage and decides both the picker
- * settings and the destination. Every path starts activities itself and returns null.
+ * publish screen. The type query parameter is resolved once, to the Pai or the forum side, and
+ * that answer decides whether network files open, the picker settings and the destination. A link
+ * without a usable type counts as Pai on every path. Every path starts activities itself and
+ * returns null.
  */
 package app.deeplink.handlers
 
@@ -68,22 +70,18 @@
             JSON.parseArray(uri.getQueryParameter("images"), String::class.java)
         val video = uri.getQueryParameter("video")
 
+        // Resolved once here, so that all three paths agree on what the link's type means.
+        val target = resolveTarget(uri)
+
         // --- Path 1: Network images ---
         if (images != null && images.size > 0) {
-            // When images are present, "type" must be an integer: a missing or non-numeric value
-            // opens nothing. Any type other than 0 opens nothing.
-            val type = uri.getQueryParameter("type")?.toIntOrNull()
-            if (type == 0) {
-                val pai = Intent(context, PaiPublishActivity::class.java)
-                // Network images are wrapped with type 0 and the network video below with type 2;
-                // PaiPublishActivity receives either one as NETFILEDATA together with the content
-                // parameter.
+            // Network files open on the Pai screen only; a link that names a forum opens nothing.
+            if (target == PublishTarget.PAI) {
+                // Network images are wrapped with type 0 and the network video below with type 2.
                 val paiNetFileEntity = PaiNetFileEntity()
                 paiNetFileEntity.files = images
                 paiNetFileEntity.type = 0
-                pai.putExtra("content", PageNavigator.getContentParam(uri))
-                pai.putExtra("NETFILEDATA", paiNetFileEntity)
-                context.startActivity(pai)
+                openPaiWithNetFiles(context, uri, paiNetFileEntity)
             }
             // Returning here means a link with images never reaches the video or picker paths,
             // even when its type is not 0.
@@ -92,44 +90,31 @@
 
         // --- Path 2: Network video ---
         if (!StringUtils.isEmpty(video)) {
-            val type = uri.getQueryParameter("type")?.toIntOrNull()
-            // The video path keeps the same rule: only type=0 opens anything, so video=x&type=1
-            // returns without starting an activity.
-            if (type == 0) {
-                val pai = Intent(context, PaiPublishActivity::class.java)
+            // The video path keeps the same rule: video=x opens the Pai screen, while
+            // video=x&type=1 returns without starting an activity.
+            if (target == PublishTarget.PAI) {
                 val paiNetFileEntity = PaiNetFileEntity()
                 paiNetFileEntity.video = video
                 paiNetFileEntity.type = 2
-                pai.putExtra("content", PageNavigator.getContentParam(uri))
-                pai.putExtra("NETFILEDATA", paiNetFileEntity)
-                context.startActivity(pai)
+                openPaiWithNetFiles(context, uri, paiNetFileEntity)
             }
             return null
         }
 
         // --- Path 3: Local picker ---
-        var cameraMode = -1
-        // Picker defaults are cameraMode -1 and 9 files; cameraMode becomes 0 when video upload is
-        // off for the mode chosen below.
-        var maxCount = 9
-        val type = uri.getQueryParameter("type")?.toIntOrNull()
-        // A type of 0, or a missing or non-numeric type, checks the Pai video setting. Any other
-        // number takes the forum limit bbsUploadNum and checks the Forum setting; for example,
-        // type=1 with forum video off gives cameraMode 0 and maxCount bbsUploadNum.
-        if (type != null) {
-            if (type == 0) {
-                if (!ConfigUtils.isOpenUploadVideo(CameraConfig.CAMERA_USE_MODE.PAI)) {
-                    cameraMode = 0
-                }
-            } else {
-                maxCount = AppSettings.getInstance().bbsUploadNum
-                if (!ConfigUtils.isOpenUploadVideo(CameraConfig.CAMERA_USE_MODE.FORUM)) {
-                    cameraMode = 0
-                }
-            }
-        } else if (!ConfigUtils.isOpenUploadVideo(CameraConfig.CAMERA_USE_MODE.PAI)) {
-            cameraMode = 0
-        }
+        // Each side has its own file limit and its own video setting.
+        val maxCount = when (target) {
+            PublishTarget.PAI -> 9
+            PublishTarget.FORUM -> AppSettings.getInstance().bbsUploadNum
+        }
+        val videoOpen = when (target) {
+            PublishTarget.PAI ->
+                ConfigUtils.isOpenUploadVideo(CameraConfig.CAMERA_USE_MODE.PAI)
+            PublishTarget.FORUM ->
+                ConfigUtils.isOpenUploadVideo(CameraConfig.CAMERA_USE_MODE.FORUM)
+        }
+        // cameraMode is -1 by default and 0 when video upload is off for the chosen side.
+        val cameraMode = if (videoOpen) -1 else 0
 
         UploadController.createDefault()
             .setUploadType(cameraMode)
@@ -138,27 +123,44 @@
             .setKeepOriginal(photoFirst)
             .setUploadRequired(false)
             .startPicker { result: MutableList<FileEntity?> ->
-                navigateAfterPick(result, uri, context)
+                navigateAfterPick(result, target, uri, context)
             }
 
         return null
+    }
+
+    private enum class PublishTarget { PAI, FORUM }
+
+    /**
+     * Reads the side to publish on from the "type" value: 0, absent or not numeric is Pai, any
+     * other number is a forum.
+     */
+    private fun resolveTarget(uri: Uri): PublishTarget {
+        val type = uri.getQueryParameter("type")?.toIntOrNull() ?: 0
+        return if (type == 0) PublishTarget.PAI else PublishTarget.FORUM
+    }
+
+    private fun openPaiWithNetFiles(context: Context, uri: Uri, netFiles: PaiNetFileEntity) {
+        val pai = Intent(context, PaiPublishActivity::class.java)
+        pai.putExtra("content", PageNavigator.getContentParam(uri))
+        pai.putExtra("NETFILEDATA", netFiles)
+        context.startActivity(pai)
     }
 
     private fun navigateAfterPick(
         result: MutableList<FileEntity?>,
+        target: PublishTarget,
         uri: Uri,
         context: Context
     ) {
-        // The same "type" value picks the destination: 0, absent or not numeric goes to Pai, any
-        // other number goes to a forum publish screen.
-        val type = uri.getQueryParameter("type")?.toIntOrNull()
-        if (type != null) {
-            if (type == 0) {
+        when (target) {
+            PublishTarget.PAI -> {
                 val intent = Intent(context, PaiPublishActivity::class.java)
                 intent.putExtra("BEFORESELECTLIST", result as Serializable)
                 intent.putExtra("content", PageNavigator.getContentParam(uri))
                 context.startActivity(intent)
-            } else {
+            }
+            PublishTarget.FORUM -> {
                 // publishMode 1 selects NewForumPublish2Activity with an integer fid; any other
                 // value goes to openForumPublish.
                 if (AppSettings.getInstance().publishMode == 1) {
@@ -175,11 +177,6 @@
                     openForumPublish(result, uri, context)
                 }
             }
-        } else {
-            // This branch passes only the picked list, without the content parameter.
-            val intent = Intent(context, PaiPublishActivity::class.java)
-            intent.putExtra("BEFORESELECTLIST", result as Serializable)
-            context.startActivity(intent)
         }
     }
 
